When a ShowUserValues is built from the internal value object, its branch and document type description lists are meant to be copies, but they are the internal object's own arrays. Replacing an entry on one side silently changes the other. The new object should hold independent lists with the same entries in the same order. Lists that are null must stay null, and the entry objects may still be shared.

The constructor's comments say that all values are copied from the internal arrays into this object's arrays, but the code does not do that. For each list it allocates a UserData array of the right length, and the next statement overwrites the field with the reference returned by the getter. The fresh allocation is garbage straight away, and the field points at the internal object's array. The allocation suggests a copy was intended and the step that fills the array was never written.

Take an internal object whose branch list holds two entries, A and B. Under the present lines branchDesc is that very array, so if someone sets element 0 of the published list to C, the internal list also reads C, B. The same happens in the other direction. With a real copy, the published list becomes C, B while the internal one still reads A, B. An empty document type list gives a shared empty array today and will give a separate empty array, which no reader of its contents can tell apart. A null list skips the block in both cases, so the field is left alone.

The smallest repair is to keep the allocation and fill it with System.arraycopy, so that the discarded array becomes the one that is used. Dropping the allocation and assigning the reference would be tidier than today, but it would settle for sharing and contradict the stated purpose. Calling clone on the source would also work, but filling the array that is already allocated stays closer to the shape of this code. I also read each getter once into a local variable, so the null check, the length and the copied contents all come from the same array instead of three separate calls.

The copy is shallow on purpose. The slots become independent, but both arrays still refer to the same UserData objects, so changing a field inside an entry is still seen from both sides. Duplicating the entries would depend on how UserData is built and would change object identity for callers, which goes further than the array mix-up calls for. The new comments should say this plainly, because the old ones describe the sharing and would become false.

Callers that only read should notice nothing. The service manager builds this object from its internal value object and returns it, and an existing test checks that two branch entries come back and reads data and description from the document types; length, order and entries are all preserved. A new test should build an internal object with both lists filled, check that each published array is a different array with the same elements in the same positions, replace an element on one side and confirm the other is untouched. It should also cover a null list and an empty one.

@@ -34,22 +34,24 @@
 
         // now copy all values in the Branch Description array of the internal object
         // to the branchDesc array of this object
-        if ( vo.getBranchDesc() != null )
+        UserData[] internalBranchDesc = vo.getBranchDesc();
+        if ( internalBranchDesc != null )
         {
-        	// The array allocated here is replaced at once by the next line. The field ends up
-        	// referencing the internal object's own array, so no element copy is made.
-        	branchDesc = new UserData[ vo.getBranchDesc().length ];
-        	branchDesc = vo.getBranchDesc();
+        	// This object gets an array of its own, so replacing an element in one array
+        	// does not affect the other. The UserData elements themselves are still shared.
+        	branchDesc = new UserData[ internalBranchDesc.length ];
+        	System.arraycopy( internalBranchDesc, 0, branchDesc, 0, internalBranchDesc.length );
         }
 
         // now copy all values in the Doc Type Description array of the internal object
         // to the docTypeDesc array of this object
-        if ( vo.getDocTypeDesc() != null )
+        UserData[] internalDocTypeDesc = vo.getDocTypeDesc();
+        if ( internalDocTypeDesc != null )
         {
-        	// As with branchDesc, the field ends up sharing the internal object's array, and the
-        	// new allocation is discarded.
-        	docTypeDesc = new UserData[ vo.getDocTypeDesc().length ];
-        	docTypeDesc = vo.getDocTypeDesc();
+        	// As with branchDesc, the array is separate from the internal object's array,
+        	// while the UserData elements are shared.
+        	docTypeDesc = new UserData[ internalDocTypeDesc.length ];
+        	System.arraycopy( internalDocTypeDesc, 0, docTypeDesc, 0, internalDocTypeDesc.length );
         }
     }
 
